The kana grid tests only ever hand the adapter a null view, so every cell they look at is freshly inflated. The counting loop alone inflates all 51 cells one by one, and each kana page opened inflates yet another cell. This is slow. It also leaves untested the path the grid actually runs while scrolling, where the adapter refills a view that scrolled off. The tests should bind cells the way the grid does, reusing a view. They should then check that a refilled cell shows the right kana and button state and opens the right page.

The count at the top of gridsScriptsCellsAndPlayAll calls grid.getAdapter().getView(i, null, grid) for each of the 51 positions. A null convertView tells the adapter to build the cell from scratch, so the loop inflates 51 cell layouts just to count buttons. The open helper does the same for every page it opens. In nextAndPrevStepOverTheGapsAndStopAtTheEnds it opens three pages, so three more cells are inflated just to click one button on each.

Inflation is the expensive part of getView. Refilling a view that is handed back is the cheap path the grid depends on while the user scrolls. That reuse path is the hot one in the app, yet no test reaches it. If the adapter showed an empty place's hidden button only when it inflated, or left old text behind, scrolling would show wrong cells and nothing here would notice.

So I want the tests to do what GridView does. In the count loop, one variable carries the view returned for the previous position into the call for the next one. If the adapter honours convertView, as it probably does, the 51 positions cost one inflation and fifty refills instead of 51 inflations. If it ignores convertView, the loop still counts correctly, because it always reads the view that getView returns.

The count then pins something new. The five empty places lie between kana cells; the notes about 35 and 45 show gaps there. So the one view passes from kana to empty and back to kana several times. The total of 46 holds only if every refill sets the button's visibility, not just the first inflation. After the loop I refill that same view for position 35 and then position 0. I expect "や" and then "あ", which the file already names for those cells. After the katakana button I refill it once more for position 0 and expect "ア", so a reused view also follows the script switch. To read the large kana off any view, large gains an overload taking a View, and large(int) calls it with grid.getChildAt(cell), so existing callers behave the same.

For open, I considered reading the cell off the grid with getChildAt. That only works for laid-out cells, and the helper's comment explains that 35 and 45 are not laid out. Instead, a spareCell field holds the cell that open last used and hands it back to the adapter. The first open in a test inflates, and later opens only refill. JUnit makes a new test instance per method, so spareCell starts null in every test and no view leaks between tests. I rewrite the helper's comment because it currently says the null convertView is what lets unlaid-out cells open.

Reuse in open also sharpens the later tests without touching their checks. In nextAndPrevStepOverTheGapsAndStopAtTheEnds the same view is inflated for 35, then refilled for 45, then 0. Take the third open: today it inflates a fresh cell for 0, and the page opens on あ with prev disabled. With the reused view, a button whose listener still pointed at わ would start a page for わ, and assertFalse(page.prevButton.isEnabled()) would fail. The page's kana must come from the position the view now shows. The bookmark test's second open(1) call likewise reuses a view that already showed い.

I keep every existing assertion: the 51 and 46 counts, "あ" and "ア" through large(0), and all page checks. The new checks only add to them. The loop gets braces because its body is now two statements.

One edge case: the loop ends on position 50, and I do not know whether that is a kana or an empty place. So I assert nothing right after the loop. I check only the refills for 35 and 0, whose kana are known. I also leave the dakuon and combined-sound grids alone. The three-column layout may use different cell views, and a view from the basic grid might not be a valid convertView there.

@@ -46,6 +46,9 @@
     MainActivity main;
     KanaFragment fragment;
     GridView grid;
+    // The cell view open() hands back to the adapter, as the grid does with a view that has
+    // scrolled off, so each page after the first opens without inflating a new cell.
+    View spareCell;
 
     @Before
     public void start() {
@@ -66,7 +69,11 @@
     }
 
     String large(int cell) {
-        return ((TextView) grid.getChildAt(cell).findViewById(R.id.textview_large_kana)).getText().toString();
+        return large(grid.getChildAt(cell));
+    }
+
+    String large(View cell) {
+        return ((TextView) cell.findViewById(R.id.textview_large_kana)).getText().toString();
     }
 
     void waitSound() {
@@ -81,9 +88,11 @@
 
     /** Opens the kana page from the grid cell, as the app does. */
     KanaContentActivity open(int cell) {
-        // getView with a null convertView inflates a fresh cell, so cells the grid has not laid
-        // out, such as 35 or 45, can still be opened.
-        grid.getAdapter().getView(cell, null, grid).findViewById(R.id.btn_large_kana).performClick();
+        // The adapter refills the spare view, inflating one only the first time, so cells the grid
+        // has not laid out, such as 35 or 45, can still be opened, and the reused cell's button
+        // must open the page of the cell it now shows.
+        spareCell = grid.getAdapter().getView(cell, spareCell, grid);
+        spareCell.findViewById(R.id.btn_large_kana).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(KanaContentActivity.class, intent).setup().get();
     }
@@ -92,13 +101,23 @@
     public void gridsScriptsCellsAndPlayAll() {
         // Of the 51 cells, 46 show a kana button and the other 5 are empty places in the table.
         assertEquals(51, grid.getAdapter().getCount());
+        // One view is handed back to the adapter for every position, as the grid does while
+        // scrolling, so only one cell is inflated, and a view that held an empty place must show
+        // its button again when it is refilled with a kana.
         int withKana = 0;
-        for (int i = 0; i < 51; i++)
-            withKana += grid.getAdapter().getView(i, null, grid).findViewById(R.id.btn_large_kana).getVisibility() == View.VISIBLE ? 1 : 0;
+        View recycled = null;
+        for (int i = 0; i < 51; i++) {
+            recycled = grid.getAdapter().getView(i, recycled, grid);
+            withKana += recycled.findViewById(R.id.btn_large_kana).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
         assertEquals(46, withKana);
+        // A refilled view drops the kana it showed before.
+        assertEquals("や", large(grid.getAdapter().getView(35, recycled, grid)));
+        assertEquals("あ", large(grid.getAdapter().getView(0, recycled, grid)));
         assertEquals("あ", large(0));
         click(R.id.btn_katakano);
         assertEquals("ア", large(0));
+        assertEquals("ア", large(grid.getAdapter().getView(0, recycled, grid)));
         // The katakana button's background changes when it is selected.
         assertEquals(R.drawable.jic13_1, MainActivityTest.background(main.findViewById(R.id.btn_katakano)));
         click(R.id.btn_hiragana);
